Red concrete bricks show up as plain gray on held maps, the same as ordinary stone, because the block takes its map color from its stone material. Builds made from these bricks cannot be told apart from stone when mapped. The block should draw as red on maps so that maps match how it looks in the world, without changing its material, sound, hardness or tooltip.

The block is built with Material.field_151576_e, which is the stone material. That suits it: it needs a pickaxe, it sounds like stone, and it resists like stone. The block never says what color it wants on maps, though. In that case Block falls back to the color of its material. For stone that is the gray stone map color. So a red brick wall and a cobblestone wall look the same on a filled map. That is a visible gap for a block whose whole point is its color.

I could switch the material to one whose map color is closer to red. But that would change tool needs, pistons and fire all at once, and the comment at the top of the file calls this a stone-material block on purpose. I could also set a map color on a custom Material instance. That is more machinery than the need calls for, and it would still be a different material object from vanilla stone, which other code may compare against. The narrowest fix is to override the vanilla map-color hook, func_180659_g(IBlockState, IBlockAccess, BlockPos), in BlockCustom and return MapColor.field_151645_D, the red map color. The material and everything set in the constructor stay untouched.

The hook gets a state, a world and a position. This block has no properties and no neighbours that matter, so the override ignores all three and always returns the same color. That keeps it safe to call from the map-update code for any chunk. The method is marked deprecated in Block, as many state-based hooks are in this version, but overriding it is still the supported way to set a per-block map color. The override needs four new imports: MapColor, IBlockState, BlockPos and IBlockAccess. They slot into the existing import list in order. Nothing else in the file reads map colors, so the item supplier, registerModels and the tooltip are unaffected. The ObjectHolder field still gets the same instance, since the registry name does not change.

Take a flat field of these bricks under an empty map. Today each pixel over them is drawn in the stone gray, exactly as it would be over smooth stone. After the change the same pixels are drawn in the red map color, shaded by height as any other block is. A block placed in a slab-like step next to a taller one still gets the usual darker or lighter shade of red, because shading is applied after the base color is chosen.

A test or in-game check should place the block and call func_180659_g through its default state. It should assert that the result is MapColor.field_151645_D and not the stone material's map color. It should also confirm that the material is still field_151576_e, so that the hardness, sound and pickaxe requirement stay exactly as set in the constructor.

@@ -10,12 +10,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +69,13 @@
 		}
 
 		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The stone material would draw these bricks gray on maps; report red so maps match
+			// how the block looks. Material, sound and hardness stay those of stone.
+			return MapColor.field_151645_D;
+		}
+
+		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Appends after the superclass lines, so the fixed text lands below them.
 			super.func_190948_a(itemstack, world, list, flag);
